The registry repeats work in its bulk operations. subAck and unsubscribe settle, once per message, whether the reason codes need to be read at all, yet every filter in the loop tests that again. clear walks and writes every global-filter slot on each disconnect, even when no global subscriber was ever registered, and keeps walking after the last filled slot. These run on every SUBSCRIBE, UNSUBSCRIBE and teardown. Each should do only the work its input needs, with no change to which filters succeed, fail or are dropped, to notification order, or to the final slot state.

In subAck, `countMismatch` is computed once before the loop, but `countMismatch || reasonCodes.get(i).isError()` is evaluated for every subscription. When the count is short, every iteration takes the same branch and passes `true`. unsubscribe has the same shape: `reasonCodesAllSuccess` is a single reference comparison, but the combined condition is rechecked for each topic filter. In both methods the question is answered for the whole message before the first filter is handled, and the loop body still carries it.

I want to split each method into two uniform loops. One handles the settled case without touching the reason codes. The other reads the code at index i. In subAck, when `n > reasonCodes.size()`, the first loop calls `suback(..., true)` for each filter in ascending order and returns. Otherwise the second loop passes `reasonCodes.get(i).isError()`. In unsubscribe, the shared-constant case unsubscribes every filter in order and returns. Otherwise each filter is unsubscribed only if its code is not an error. The order of calls into `subscriptionTable` is unchanged, and so are the values passed. Only the dead branch per iteration goes away, which keeps each loop body minimal.

Two examples pin the subAck behaviour. With two subscriptions and reason codes [ok], the count is short. Today both filters get `suback(..., true)` through the `countMismatch ||` short circuit. Afterwards the mismatch loop does exactly that and never calls `reasonCodes.get`. With two subscriptions and codes [ok, error], the count is not short. Today the calls are false then true, and the per-index loop produces false then true as well. Codes beyond the subscription count are still ignored, because the loop runs to `n`, the subscription count.

In unsubscribe, the reference check against `ReasonCodeConstants.REASON_CODES_ALL_SUCCESS` stays a reference check. A separately built list of success codes still takes the per-index path with the same outcome, and the existing comment keeps saying so. The per-index path still needs an entry for every filter, as it does today.

clear is the larger cost. Today it visits every index of `globalSubscribersByFilter`, reads the slot, and writes null even when the slot is already null. Most sessions probably never register a global subscriber. For those, the walk is pure overhead on every teardown. A session with only one filled slot still walks every slot after it.

My first thought was a boolean flag set in subscribeGlobal and reset at the end of clear. That breaks under reentrancy. `onError` runs inside the loop, and if a subscriber reacts by calling subscribeGlobal for a filter whose slot the loop has already passed, that slot becomes non-null again. Today it survives the clear, but a reset flag would claim there is nothing to do, and the next clear would skip it. Resetting the flag before the loop fails differently: if `onError` throws, the remaining filled slots would be hidden. So I am using a count of filled slots instead. subscribeGlobal increments it exactly when it creates a list for a null slot. clear decrements it exactly when it nulls a non-null slot. The count then always equals the number of non-null slots, whatever reentrancy or exceptions do.

With that count, clear loops `for (int i = 0; i < n && this.filledGlobalSlots > 0; i++)` and writes only non-null slots. A registry that never saw a global subscriber does no slot work. A registry with a single filled slot stops right after emptying it. Null slots are no longer rewritten with null, which leaves the final state the same. Inside a filled slot, notification is unchanged: entries are walked from `getFirst`, each gets `onError(throwable)`, and the slot is nulled afterwards. A subscriber added to the same slot during its own notification is still reached by the walk before the slot goes to null, as it is today.

The reentrant cases behave as before. A reentrant subscribeGlobal into a null slot ahead of the cursor raises the count, so the loop does not stop early. It reaches that slot, notifies, nulls it and lowers the count again. A reentrant add into a slot the loop has already passed leaves that slot filled after clear, exactly as today, and the count correctly reports it for the next clear. If `onError` throws, clear aborts just as it does now. The count still matches the slots that remain filled.

The field is private, so nothing outside depends on it. `globalSubscribersByFilter` stays public with the same lifecycle, and the comment on it, that a slot stays null until its first subscriber arrives and goes back to null on clear, remains true. The static `copyGlobalSubscribers` used on the publish path is untouched. Callers that construct the registry through its injected no-argument constructor, or obtain it from a provider, see no difference. Removal of global subscribers probably happens elsewhere through the stored node. It empties a list without nulling the slot, so the count tracks filled slots rather than live subscribers, which is all clear needs.

A test should cover several cases. For subAck with a short reason-code list, every filter should fail, and a list whose `get` throws should show that the codes are never read. The [ok, error] case should give false then true. For unsubscribe with the shared constant, every filter should go, and with a mixed list the errored filters should stay. For clear on a fresh registry, nothing should be notified. For clear with subscribers on one filter, they should be notified in list order and the slot left null. A subscriber whose `onError` calls subscribeGlobal for an earlier filter should leave that slot filled, and a second clear should then notify it.

@@ -24,6 +24,12 @@
      * goes back to null on clear.
      */
     public final NodeList<GlobalSubscriber>[] globalSubscribersByFilter = new NodeList[MqttGlobalPublishFilter.values().length];
+    /**
+     * Number of slots in globalSubscribersByFilter that currently hold a list; subscribeGlobal
+     * raises it when it fills a slot and clear lowers it as it empties one, so clear can stop
+     * walking once no filled slot is left.
+     */
+    private int filledGlobalSlots;
 
     @Inject
     public SubscriptionRegistry() {
@@ -50,15 +56,20 @@
 
     public final void subAck(SubscribeMessage message, int subscriptionIdentifier, ListCompat<Mqtt5SubAckReasonCode> reasonCodes) {
         ListCompat<TopicSubscription> subscriptions = message.getSubscriptions();
-        // fewer reason codes than subscriptions marks every subscription as failed
-        boolean countMismatch = subscriptions.size() > reasonCodes.size();
         int n = subscriptions.size();
+        // fewer reason codes than subscriptions marks every subscription as failed; the outcome
+        // is the same for all of them, so the reason codes are not read at all
+        if (n > reasonCodes.size()) {
+            for (int i = 0; i < n; i++) {
+                this.subscriptionTable.suback(subscriptions.get(i).getTopicFilter(), subscriptionIdentifier, true);
+            }
+            return;
+        }
         for (int i = 0; i < n; i++) {
             TopicFilterInput topicFilterInput = subscriptions.get(i).getTopicFilter();
-            // With equal counts, code i judges subscription i: codes [ok, error] on two
-            // subscriptions fail only the second, and codes beyond the subscription count are
-            // ignored.
-            boolean subscribeFailed = countMismatch || (reasonCodes.get(i).isError());
+            // Otherwise code i judges subscription i: codes [ok, error] on two subscriptions
+            // fail only the second, and codes beyond the subscription count are ignored.
+            boolean subscribeFailed = reasonCodes.get(i).isError();
             this.subscriptionTable.suback(topicFilterInput, subscriptionIdentifier, subscribeFailed);
         }
     }
@@ -74,14 +85,20 @@
 
     public final void unsubscribe(UnsubscribeMessage message, ListCompat<Mqtt5UnsubAckReasonCode> reasonCodes) {
         ListCompat<TopicFilterInput> topicFilters = message.getTopicFilters();
-        // This is a reference check against the shared constant; a separately built list of
-        // success codes takes the per-index path and gives the same result.
-        boolean reasonCodesAllSuccess = reasonCodes == ReasonCodeConstants.REASON_CODES_ALL_SUCCESS;
         int n = topicFilters.size();
+        // This is a reference check against the shared constant, which drops every filter
+        // without reading the reason codes; a separately built list of success codes takes the
+        // per-index path and gives the same result.
+        if (reasonCodes == ReasonCodeConstants.REASON_CODES_ALL_SUCCESS) {
+            for (int i = 0; i < n; i++) {
+                this.subscriptionTable.unsubscribe(topicFilters.get(i));
+            }
+            return;
+        }
         for (int i = 0; i < n; i++) {
             // Outside that constant, reasonCodes is read at index i for each filter, so it needs
             // an entry for every filter; filters with an error code stay subscribed.
-            if (reasonCodesAllSuccess || (!reasonCodes.get(i).isError())) {
+            if (!reasonCodes.get(i).isError()) {
                 TopicFilterInput topicFilter = topicFilters.get(i);
                 this.subscriptionTable.unsubscribe(topicFilter);
             }
@@ -95,6 +112,7 @@
         if (nodes == null) {
             nodes = new NodeList<>();
             globalSubscribersByFilter[ordinal] = nodes;
+            this.filledGlobalSlots++;
         }
         // The subscriber keeps the node handle returned by add, tying it to this slot's list.
         globalSubscriber.node = nodes.add(globalSubscriber);
@@ -102,10 +120,12 @@
 
     public final void clear(Throwable throwable) {
         this.subscriptionTable.clear(throwable);
-        int i = 0;
+        NodeList<GlobalSubscriber>[] globalSubscribersByFilter = this.globalSubscribersByFilter;
         int n = globalSubscribersByFilter.length;
-        while (i < n) {
-            NodeList<GlobalSubscriber> nodeList = this.globalSubscribersByFilter[i];
+        // The walk ends as soon as no filled slot is left, so a registry that never saw a global
+        // subscriber does no slot work at all; empty slots are already null.
+        for (int i = 0; i < n && this.filledGlobalSlots > 0; i++) {
+            NodeList<GlobalSubscriber> nodeList = globalSubscribersByFilter[i];
             if (nodeList != null) {
                 ElementList.Entry entry = nodeList.getFirst();
                 while (entry != null) {
@@ -113,11 +133,11 @@
                     ((GlobalSubscriber) node.getElement()).onError(throwable);
                     entry = node.getNext();
                 }
+                // Each slot is nulled after its subscribers are notified, so a later
+                // subscribeGlobal starts a fresh list.
+                globalSubscribersByFilter[i] = null;
+                this.filledGlobalSlots--;
             }
-            // Each slot is nulled after its subscribers are notified, so a later subscribeGlobal
-            // starts a fresh list.
-            globalSubscribersByFilter[i] = null;
-            i++;
         }
     }
 }
